The home page lists every entry twice: once in the array of ids that get the click listener, and again as a case in the click handler that decides what opens. Adding, removing or retargeting an entry means touching both places, and forgetting one gives an entry that silently does nothing or a case that can never fire. The image and video entries add a third spot for their titles. I want each entry declared once, with its target screen or title beside it, so the page stays consistent as entries change. Behaviour on every tap stays exactly as it is today.

Right now `initView` loops over a literal array of eight ids (`R.id.tvTx`, `R.id.tvRecord`, `R.id.tvAudio`, `R.id.tvReceive`, `R.id.tvImage`, `R.id.tvVideo`, `R.id.tvApk`, `R.id.tvContact`) and attaches `this` as the click listener to each one found under the binding root. `onClickCallback` then switches on `v.getId()` over the same ids. Most cases just call `startActivity` with a fixed activity class. `tvImage` and `tvVideo` share a case that picks a title string with a ternary on the id before starting `PicVideoTransferActivity`. `tvTx` opens `TxSwitchDialog` and passes `this::showTx` to it.

The weakness is that the list of entries lives in two unconnected places, and the image/video title mapping is a third. The array controls which views react. The switch controls what they do. The ternary controls which title each one gets. Nothing ties them together. An id in the array with no matching case gives a dead tap. A case with no id in the array is unreachable. The ternary quietly treats any id that is not `tvImage` as video. This is the part a maintainer will keep editing as entries come and go, so it should be declared once.

My plan is to turn the fixed screens into data. One map goes from view id to the activity class it opens: record, audio, receive, apk and contact. A second map goes from view id to the title string resource for the two entries that open `PicVideoTransferActivity`. Both maps are `LinkedHashMap` so iteration follows declaration order. Both are filled in an instance initializer, because the ids and classes are compile-time constants and need no context. `initView` then binds `tvTx` explicitly and binds every key of both maps. The click handler handles `tvTx`, then looks the id up in the title map, then in the screen map. A new entry becomes one `put` line, and binding and dispatch cannot disagree.

I keep `tvTx` out of the tables on purpose. It does not start an activity. It builds a dialog with a method reference to `showTx` so the dialog can refresh `tvTxValue`. Forcing that into a map of `Runnable`s would add an abstraction for a single special case. An explicit branch at the top of the handler reads more clearly. I also considered one map of `Runnable` for everything, but a plain class-valued map keeps the common case declarative and easy to scan.

The image and video entries keep their own map rather than sitting in the screen map, because they need a side effect before the start. `PicVideoTransferActivity.sTitle` is static and shared, so it has to be written immediately before each launch. The map value is the string resource id. `getString` resolves it at click time, just as the current ternary does, so the title follows the current locale rather than one captured at construction.

For the map value type I use `Class<? extends Activity>`, which needs `android.app.Activity` imported, plus `java.util.Map` and `java.util.LinkedHashMap`. The base fragment's `startActivity` already accepts these exact class literals, so a variable of that wildcard type should be accepted too. Probably its parameter is `Class<?>` or `Class<? extends Activity>`, and either takes the wildcard. That is worth confirming at compile time. The per-id `findViewById(...).setOnClickListener(this)` call moves into a small `bindEntry` helper, so the three binding sites share one line of logic. The comment about binding through the root by id stays true and stays where it is.

Behaviour must not change, so here are two examples. Tapping `tvVideo` today hits the shared case. The ternary sees the id is not `R.id.tvImage` and sets `sTitle` to `getString(R.string.video_transmission)`, then starts `PicVideoTransferActivity`. With the maps, `mPicVideoTitles.get(R.id.tvVideo)` returns `R.string.video_transmission`, so `sTitle` gets the same string and the same activity starts. Tapping `tvApk` today matches its case and starts `ApkTransferActivity`. Now the title lookup returns null, the screen lookup returns `ApkTransferActivity.class`, and that class is started.

For edge cases, an id present in neither map and not `tvTx` falls through and does nothing, which matches the switch having no default. A null check on the screen lookup covers that path. The set of bound views is still exactly the same eight ids, so no view gains or loses a listener. Listener order does not matter because each call is independent. The class comment saying `initView` wires eight entry views stays accurate. `getPageType` still returns 1 and `onCreate` still returns the same layout, so `HomeActivity`, which constructs `new HomeFragment()` directly when showing the home tab, sees no difference.

The maps are instance fields, not static. Each `new HomeFragment()` that `HomeActivity` creates on a tab tap gets its own small tables. That is cheap and avoids static state in a fragment that is rebuilt freely. They are final and never mutated after the initializer, so nothing else can desynchronise them.

A test should pin down that each of the eight ids has a click listener after `initView`. It should check that clicking each non-avatar entry starts the expected activity class. It should check that `tvImage` and `tvVideo` leave `PicVideoTransferActivity.sTitle` equal to the image and video strings respectively. Finally, clicking `tvTx` should show the avatar dialog rather than starting anything.

@@ -7,6 +7,7 @@
  */
 package flc.ast.fragment;
 
+import android.app.Activity;
 import android.view.View;
 
 import com.qshfc.zajyq.R;
@@ -20,6 +21,9 @@
 import flc.ast.databinding.FragmentHomeBinding;
 import flc.ast.dialog.TxSwitchDialog;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import stark.common.basic.base.BaseNoModelFragment;
 
 import util.TxSpUtil;
@@ -28,6 +32,22 @@
  * Page 1: one entry for each screen or dialog that nothing else opens.
  */
 public class HomeFragment extends BaseNoModelFragment<FragmentHomeBinding> {
+
+    /** Entries that open a screen directly, by view id. */
+    private final Map<Integer, Class<? extends Activity>> mScreens = new LinkedHashMap<>();
+    /** Entries that open PicVideoTransferActivity, by view id, with the title string each one sets. */
+    private final Map<Integer, Integer> mPicVideoTitles = new LinkedHashMap<>();
+
+    {
+        // Each entry is declared once here; initView binds it and onClickCallback dispatches it.
+        mScreens.put(R.id.tvRecord, FileTransferRecordActivity.class);
+        mScreens.put(R.id.tvAudio, AudioTransferActivity.class);
+        mScreens.put(R.id.tvReceive, FileReceiveScanQrActivity1.class);
+        mScreens.put(R.id.tvApk, ApkTransferActivity.class);
+        mScreens.put(R.id.tvContact, ContactTransferActivity.class);
+        mPicVideoTitles.put(R.id.tvImage, R.string.image_transmission);
+        mPicVideoTitles.put(R.id.tvVideo, R.string.video_transmission);
+    }
 
     @Override
     protected int onCreate() {
@@ -43,9 +63,13 @@
     @Override
     protected void initView() {
         // Listeners are set through the root by id, so the binding needs no field for each entry.
-        for (int id : new int[]{R.id.tvTx, R.id.tvRecord, R.id.tvAudio, R.id.tvReceive, R.id.tvImage, R.id.tvVideo,
-                R.id.tvApk, R.id.tvContact}) {
-            mDataBinding.getRoot().findViewById(id).setOnClickListener(this);
+        // The avatar entry opens a dialog; every other entry comes from the tables above.
+        bindEntry(R.id.tvTx);
+        for (int id : mScreens.keySet()) {
+            bindEntry(id);
+        }
+        for (int id : mPicVideoTitles.keySet()) {
+            bindEntry(id);
         }
         showTx();
     }
@@ -56,34 +80,29 @@
 
     @Override
     public void onClickCallback(View v) {
-        switch (v.getId()) {
-            case R.id.tvTx:
-                // showTx is handed over as the callback, so the dialog can refresh tvTxValue.
-                new TxSwitchDialog(mContext, this::showTx).show();
-                break;
-            case R.id.tvRecord:
-                startActivity(FileTransferRecordActivity.class);
-                break;
-            case R.id.tvAudio:
-                startActivity(AudioTransferActivity.class);
-                break;
-            case R.id.tvReceive:
-                startActivity(FileReceiveScanQrActivity1.class);
-                break;
-            case R.id.tvImage:
-            case R.id.tvVideo:
-                // sTitle is static and shared by both entries, so it is written before each start:
-                // tvImage sets the image title, and tvVideo sets the video one.
-                PicVideoTransferActivity.sTitle = getString(v.getId() == R.id.tvImage ? R.string.image_transmission : R.string.video_transmission);
-                startActivity(PicVideoTransferActivity.class);
-                break;
-            case R.id.tvApk:
-                startActivity(ApkTransferActivity.class);
-                break;
-            case R.id.tvContact:
-                startActivity(ContactTransferActivity.class);
-                break;
+        int id = v.getId();
+        if (id == R.id.tvTx) {
+            // showTx is handed over as the callback, so the dialog can refresh tvTxValue.
+            new TxSwitchDialog(mContext, this::showTx).show();
+            return;
         }
+        Integer title = mPicVideoTitles.get(id);
+        if (title != null) {
+            // sTitle is static and shared by both entries, so it is written before each start:
+            // tvImage sets the image title, and tvVideo sets the video one.
+            PicVideoTransferActivity.sTitle = getString(title);
+            startActivity(PicVideoTransferActivity.class);
+            return;
+        }
+        Class<? extends Activity> screen = mScreens.get(id);
+        if (screen != null) {
+            startActivity(screen);
+        }
+    }
+
+    /** Makes the entry with the given id report its clicks to onClickCallback. */
+    private void bindEntry(int id) {
+        mDataBinding.getRoot().findViewById(id).setOnClickListener(this);
     }
 
     /** Shows the avatar kept under "TX": 1 man, else woman. */
